The scholarship reward popup credits the coins and runs its callback only when the user taps the close button. Until then it covers the screen and the balance stays as it was, so a screen that wants to move on by itself has no way to do so. Let the code that shows the popup optionally ask for the reward to be collected automatically after a given delay, with the same result as a tap. One popup must never pay out twice. Popups shown without a delay should keep waiting for the tap.

All of the reward work sits inside the click listener of `tvClose`. The listener reads the house bean, adds `data.coin_nums` to gold or diamond, runs `callback`, and calls `popWindow.dissmiss()`. Nothing else triggers those steps, so a user who leaves the popup alone keeps the old balance and the calling screen never hears back. `show()` takes no arguments, so the caller cannot ask for anything different.

The delay has to enter somewhere that does not disturb existing code. The pet study card screen constructs the dialog with a trailing lambda for `callback`, so a new constructor parameter after `callback` would stop that call from compiling. A parameter placed before it would break anyone who passes the lambda inside the parentheses. I prefer an optional argument on `show()`, because the delay concerns one showing of the popup and the constructor can stay as it is. The default is `0L`, which means no timer. `@JvmOverloads` keeps a plain no-argument `show()` available to any Java caller too.

The timer and the button must do exactly the same thing, in the same order: credit, callback, dismiss. Copying the body into a second place would invite the two to drift apart, so I turn the listener's body into a local `Runnable` named `claim`. The button runs it directly and the timer posts it. A `Runnable` suits this better than a plain lambda, because `postDelayed` and `removeCallbacks` must receive the same object for cancellation to work.

Having two triggers creates a risk that needs care. Both run on the main thread, but a `View` normally posts its click to the message queue instead of calling the listener straight from the touch event. If the timer message is already waiting when the finger lifts, `claim` runs first and dismisses the popup, and the posted click still arrives afterwards. Cancelling the timer in the click listener would not help with that order. A `claimed` flag, set before any crediting happens, covers both orders. It also means that a second tap delivered to the same popup no longer credits again, which the present listener would do. That is a small difference for the button as well, and it is the one we want.

The popup can also disappear without being claimed, for example when its activity is destroyed while it is open. Today nothing is credited in that case. A pending timer must not change this by crediting the bean and calling back into a screen that is gone. I therefore listen for the root view being detached from its window and remove the pending `claim` there. The same listener clears the timer after a normal tap, since dismissing the popup detaches the view.

I post the timer on `view` itself, not on a separate `Handler`. `showAtLocation` has been called by then, but the view may not be attached until the next layout pass. `View.postDelayed` accepts work in either state, so I do not need to wait for the attach event, and `onViewAttachedToWindow` can stay empty. The timer does not pause when the app goes to the background, so a reward may be collected while the user is away. That seems acceptable for something the caller opts into, and the coins arrive either way.

Take a scholarship with `price_type` 1 and `coin_nums` 20, and a house bean holding 100 gold. With the present code the balance remains 100 for as long as nobody taps, and becomes 120 on a tap. With the new code `show()` behaves the same way. `show(5000L)` brings the balance to 120 about five seconds after the popup appears, runs `callback` once and dismisses the popup. If the user taps after two seconds, the balance becomes 120 at that moment and the timer is removed. If the tap and the timer collide, the flag holds the result at 120 instead of 140.

A delay of zero or below sets no timer, so a negative value behaves like the default. The bean is still read at the moment of claiming, not when the popup opens, so a balance that changes in between is not overwritten with a stale one. The comments that speak of the close button and of click time need new wording, because the timer now reaches the same lines.

Tests should pin down four cases. Without a delay, nothing is credited until the tap. With a delay and no tap, the coins are credited and `callback` runs exactly once. A tap before the delay followed by the delay elapsing gives a single credit. Detaching the view before the delay elapses gives no credit and no callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, dimmed popup announcing a pet-school scholarship reward: it loads
- * data.cover_image into the image view and shows data.coin_memo as text. The close button credits
- * data.coin_nums to either the gold or the diamond balance of the house bean held by spHelper. It
- * then runs callback and dismisses the popup. The popup is built non-focusable, and its root view
- * is also kept from taking focus in touch mode.
+ * data.cover_image into the image view and shows data.coin_memo as text. Claiming the reward
+ * credits data.coin_nums to either the gold or the diamond balance of the house bean held by
+ * spHelper, then runs callback and dismisses the popup. The close button claims it, and so does
+ * an optional timer requested through show(), whichever comes first; one popup claims at most
+ * once. The popup is built non-focusable, and its root view is also kept from taking focus in
+ * touch mode.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -30,7 +33,14 @@
  */
 class PetStudyJXJRewardDialog(val context:Activity, val data:ExamDetailBean.ScholarshipBean, val callback: () -> Unit) {
 
-    fun show() {
+    /**
+     * Shows the popup.
+     *
+     * @param autoClaimDelayMs milliseconds after which the reward is claimed without a tap on the
+     * close button; 0 or less waits for the tap
+     */
+    @JvmOverloads
+    fun show(autoClaimDelayMs: Long = 0L) {
         if(context == null){
             return
         }
@@ -59,8 +69,15 @@
 
         viewBinding.tv.text = data.coin_memo
 
-        viewBinding!!.tvClose.setOnClickListener {
-            // The bean is read at click time, changed, and then assigned back to
+        // Shared by the close button and the timer. A click that is already queued can still arrive
+        // after the timer has fired, so the flag keeps the reward from being credited twice.
+        var claimed = false
+        val claim = Runnable {
+            if(claimed){
+                return@Runnable
+            }
+            claimed = true
+            // The bean is read at claim time, changed, and then assigned back to
             // spHelper.houseBean.
             val houseBean: HouseBean =  AppContext.getInstance().spHelper.houseBean
             // price_type 1 credits gold and any other value credits diamond; for example, gold 100
@@ -75,5 +92,22 @@
             callback()
             popWindow.dissmiss()
         }
+
+        viewBinding!!.tvClose.setOnClickListener {
+            claim.run()
+        }
+
+        if(autoClaimDelayMs > 0){
+            view.postDelayed(claim, autoClaimDelayMs)
+            // A popup that goes away unclaimed, for example with its activity, must not credit later.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(claim)
+                }
+            })
+        }
     }
 }
